The comments screen grows in from the button that opened it, but leaving it is abrupt. Pressing back drops the screen at full height with the default window transition, so the open and close do not match. The grow-in also replays whenever the activity is recreated, for example after a rotation, even though the screen is already open. Closing should shrink the screen back towards the same point it grew from, using the same speed. The grow-in should play only on the first start, and a comment should not be posted once the screen is on its way out.

Today onCreate looks up the content view, sets its pivotY to the y position the starter passed under ARG_DRAWING_START_LOCATION, sets scaleY to 0.1f and animates it to 1 over 200 ms. That is the only animation in the class. Nothing overrides back handling, so back takes whatever BaseActivity or the framework does. That is probably a plain finish with the default window transition, and the screen disappears at full size without folding back into the point it came from.

The grow-in runs on every call to onCreate. When the activity is recreated after a rotation, savedInstanceState is non-null, but the code never checks it. The user then sees the already open screen collapse to a sliver and grow again for no reason. The pivot also comes from the intent, which is still attached after recreation. The origin is therefore still known, but the entrance should not be repeated.

My plan is to keep the content view in a field. An exit animation in onBackPressed needs it, and looking it up again in a second place would duplicate the id. I call it contentRoot rather than reusing the old local name. The 0.1f and 200 literals are now needed by two animations, so I move them to constants: COLLAPSED_SCALE for the height fraction and ANIMATION_DURATION as a long, because setDuration takes a long. The grow-in moves into a small private method, and onCreate calls it only when savedInstanceState is null.

For closing, I override onBackPressed. It animates contentRoot from its current scale down to COLLAPSED_SCALE with the same duration. In onAnimationEnd it calls CommentsActivity.super.onBackPressed() and then overridePendingTransition(0, 0), so no window animation stacks on top of the shrink. Calling super, rather than finish(), keeps whatever BaseActivity may do on back; that is probably nothing special, but delegating is the safe choice. The pivot is still the starter's y, so the shrink runs towards the same point the grow came from.

I considered other ways to do this. One is an exit transition through window animations in styles, but those cannot use a pivot that is only known at runtime from an intent extra. Another is to intercept finish(). That would also catch finishes started from code, and the class never calls finish itself, so it would only change behaviour elsewhere for no gain. Back is the user-facing way out, so onBackPressed is the right hook.

I need to guard against a second back press during the shrink. Without a guard, each press would start a new animation and could call super.onBackPressed twice. I add a closing flag. The first press sets it, and later presses return early. The same flag stops sendComment. A post sent while the screen is folding away would get its reply after the activity has gone and then touch a list and views nobody is looking at. I add closing to the existing early return next to the empty-text and null-adapter checks, and I update that comment.

If back is pressed while the grow-in is still running, starting a new scaleY animation on the same view's ViewPropertyAnimator takes over that property from its current value. The shrink then starts from wherever the grow had reached, with no jump. The intro never sets a listener, so the only listener on the animator is the exit one, which matters because ViewPropertyAnimator keeps listeners between runs. onAnimationEnd also fires if the animation is cancelled. Closing in that case is what I want anyway.

Some examples. If the starter passes 640 for the start location, today the screen grows from a 10% sliver at y 640 to full height over 200 ms. A back press then removes it at full height with the system transition. After the change, the same press scales it from 1 back to 0.1 around y 640 over 200 ms, and the screen closes only then, with no window animation. If the user rotates the device mid-read, today scaleY is reset to 0.1 and grows again. With the change, savedInstanceState is non-null, scaleY stays at its default of 1, and the screen is simply shown.

If the starter passes no location, the pivot stays 0, as it does now. Both animations then hinge on the top edge. That matches the current entrance and needs no special case. The closing flag is not saved into the bundle. Once it is set the activity is finishing, so there is nothing to restore.

The header comment and the class javadoc both describe only the grow-in. I reword them to mention the shrink on back and the skip after recreation. The comment above the pivot gets a clause about the shrink. The comment about 10% and 200 ms moves into the intro method, where it is still true because the constants hold those values. No caller is affected. ImageUserShow still starts the activity with an intent, and CommentsAdapter still casts its context to CommentsActivity for UserProfileActivity.startFromLocation. Neither relies on anything I rename. I need imports for Animator and AnimatorListenerAdapter from android.animation.

A test should check three things. A fresh start leaves scaleY animating from 0.1 to 1. A start with a non-null bundle leaves scaleY at 1. A back press does not finish the activity until the shrink ends. It should also check that a second back press during the shrink does not finish twice, and that sendComment posts nothing once closing is set, even with text present and the adapter loaded.

@@ -1,11 +1,14 @@
 /*
  * Shows a picture's comments in a list and lets the user post one. onCreate reads the picture id,
- * plays a short grow-in animation and requests the comments. The first answer creates the adapter
- * around the returned list. sendComment works only after that, and appends to the same list once
- * the server accepts the post.
+ * plays a short grow-in animation on first start (not after recreation) and requests the comments.
+ * Back shrinks the screen to the same point before it closes. The first answer creates the adapter
+ * around the returned list. sendComment works only after that, and not while closing, and appends
+ * to the same list once the server accepts the post.
  */
 package com.fenvobex.coloringbooks.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,17 +28,23 @@
 import okhttp3.ResponseBody;
 
 /**
- * The comments of a picture, growing in from the starter's button; a comment sent is added to
- * the list once the server took it.
+ * The comments of a picture, growing in from the starter's button and shrinking back into it on
+ * close; a comment sent is added to the list once the server took it.
  */
 public class CommentsActivity extends BaseActivity {
     private static final String ARG_DRAWING_START_LOCATION = "arg_drawing_start_location";
+    // Height fraction the screen grows from and shrinks back to, and the length of either move.
+    private static final float COLLAPSED_SCALE = 0.1f;
+    private static final long ANIMATION_DURATION = 200;
 
     RecyclerView rvComments;
     EditText etComment;
     CommentsAdapter commentsAdapter;
     List<Comment> comments;
     int imageId;
+    View contentRoot;
+    // Set by the first back press; from then on the screen is shrinking and about to finish.
+    boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +52,15 @@
         setContentView(R.layout.activity_comments);
         // Defaults to 0 when the starter passed no id; the lookups and posts then use "0".
         imageId = getIntent().getIntExtra("image_id", 0);
-        View content = findViewById(R.id.content);
+        contentRoot = findViewById(R.id.content);
         // The pivot is the starter's y position, so the vertical scale grows out of that point
-        // instead of the view centre.
-        content.setPivotY(getIntent().getIntExtra(ARG_DRAWING_START_LOCATION, 0));
-        // The screen starts at 10% height and scales to full height over 200 ms.
-        content.setScaleY(0.1f);
-        content.animate().scaleY(1).setDuration(200).start();
+        // instead of the view centre, and shrinks back into it on close.
+        contentRoot.setPivotY(getIntent().getIntExtra(ARG_DRAWING_START_LOCATION, 0));
+        // After a rotation or other recreation the screen is already open, so it is shown at full
+        // height without replaying the grow-in.
+        if (savedInstanceState == null) {
+            startIntroAnimation();
+        }
         rvComments = findViewById(R.id.rvComments);
         rvComments.setLayoutManager(new LinearLayoutManager(this));
         etComment = findViewById(R.id.etComment);
@@ -75,8 +86,9 @@
     private void sendComment() {
         final String text = etComment.getText().toString().trim();
         // commentsAdapter stays null until the comments arrived, so a send before then is dropped.
-        // Blank or whitespace-only text is never posted.
-        if (text.isEmpty() || commentsAdapter == null) return;
+        // Blank or whitespace-only text is never posted, and nothing is posted once the screen
+        // is closing.
+        if (text.isEmpty() || commentsAdapter == null || closing) return;
         AppPreferences session = new AppPreferences(this);
         // Name and user id come from the stored session, and the picture id is kept as a string
         // for the Comment object.
@@ -96,4 +108,31 @@
                     }
                 });
     }
+
+    private void startIntroAnimation() {
+        // The screen starts at 10% height and scales to full height over 200 ms.
+        contentRoot.setScaleY(COLLAPSED_SCALE);
+        contentRoot.animate().scaleY(1).setDuration(ANIMATION_DURATION).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A second back during the shrink is ignored; the first one finishes the screen.
+        if (closing) return;
+        closing = true;
+        // Shrinks from the current height back to 10% over 200 ms, towards the starter's y
+        // position, and only then closes without the default window transition. A grow-in still
+        // running is taken over from its current scale.
+        contentRoot.animate()
+                .scaleY(COLLAPSED_SCALE)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        CommentsActivity.super.onBackPressed();
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
+    }
 }
